When a character that should be shooting stays silent, nothing says why. A shot can be refused because the bullet limit is reached, because the pattern needs more bullets than the limit ever allows, because the shot type has no pattern behind it, or because no bullet object is created for the bullet type. Make each of these cases traceable in the log. Likely setup mistakes should appear as warnings without being repeated every frame, while ordinary limit refusals belong at a fine-detail level. Shooting behaviour and return values must stay as they are.

A refused shot leaves no trace at the moment. canShot ends in a bare comparison, num <= max - n, the base customShot simply returns false, and setBullet returns false when getBulletByType gives it null. Someone tuning an enemy sees only that nothing appears on screen, and these causes all look the same from outside.

The refusals do not mean the same thing. In canShot, if num is no larger than max, the request fails only because bullets are still alive, and it can pass once some are gone. If num is larger than max, it fails even with n at 0, so no amount of waiting helps. With max 5, n 3 and num 3, the test is 3 <= 2: a normal, temporary refusal. With max 5, n 0 and num 8, it is 8 <= 5: an eight-bullet request that can never succeed under that limit. Today both yield the same plain false.

So I split the result. When num <= max - n holds, canShot returns true at once and logs nothing. Otherwise it checks max < num: that case goes out as a warning, and the other as a FINE record carrying the frame count, the number requested, the number alive and the maximum. In the first example the FINE record says that 3 bullets were requested with 3 alive of 5; in the second the warning says that 8 are needed but the maximum is 5. Both still return false, so the boolean is the same for every input.

Frequency is the main worry in a game loop. Shot requests probably arrive on many frames, so an unconditional warning would bury everything else. I keep a set of messages already reported and log a warning only the first time its text turns up. The text includes the class name, the shot type and the bullet type, so twenty enemies of one class with the same mistake produce one line, while a different class or type still gets its own. A flag on each object would be simpler, but it would repeat the line for every enemy spawned. The set grows only with distinct setups and holds strings, never characters.

The other two causes use the same path. The base customShot is marked as something for subclasses to override, so reaching its body means that a shot type was chosen with no pattern behind it; type 99 on a class without an override now gives a warning naming 99. In setBullet, a null from getBulletByType gets a warning naming the bullet type. That one matters because a false from setBullet only helps if the calling pattern looks at it, which still has to be checked. A subclass could return null or set the maximum to 0 on purpose; it then gets one warning per setup, which I accept.

For the output I use java.util.logging, since it is in the standard library and needs nothing from the platform side. FINE is normally off, and the isLoggable check comes before that message is built, so a routine refusal costs one extra comparison and a level check. A misconfigured shooter does build its warning text on each attempt to look it up in the set. That is a small string on a path that creates no bullet, so I leave it simple. The set is synchronized because it is shared by all instances, and I do not want to assume that only one thread ever fires.

No signature changes, so subclasses that override customShot or getBulletByType keep working as they do. One side effect is worth knowing: a subclass that calls canShot merely as a question can also cause a record, because the method cannot tell a question from a real attempt.

A test should attach a handler to the class's logger and pin the boundary: num equal to max with nothing alive returns true and logs nothing, while num one above max returns false with one warning, even when asked twice. It should also check that a temporary refusal is FINE and not a warning, and that the null bullet and the missing custom pattern still return false. As the set outlives a single test, each case needs its own shooter class or bullet type.

@@ -7,6 +7,12 @@
  * bullet is ever created.
  */
 package jp.ne.valrevex.util.andr_applet.game;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.ne.valrevex.util.andr_applet.SKM;
 import jp.ne.valrevex.util.andr_applet.SKMArray;
@@ -25,6 +31,10 @@
   
   public static final int DEFAULT_TWIN_DISTANCE = 8;
   
+  private static final Logger LOGGER = Logger.getLogger( ShotCharacter.class.getName() );
+  // Warnings already logged, shared by all shooters so that a mistake is not repeated every frame.
+  private static final Set<String> REPORTED = Collections.synchronizedSet( new HashSet<String>() );
+  
   protected int mShotFreq; //打つ間隔
   protected int mShotType; //単発or2-way/3-way
   protected int mShotOption; //ショットの補助値(2ウェイの間隔など)
@@ -96,7 +106,28 @@
         n++;
       }
     }
-    return  ( num <= max - n );
+    if( num <= max - n ) return true;
+    if( max < num )
+    {
+      // Not even an empty bullet list would let this request pass, so the settings are suspect.
+      reportShotProblem( "shot needs " + num + " bullets but the maximum is " + max );
+    }
+    else if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( getClass().getName() + ": shot refused at frame " + mCount +
+                   ", requested " + num + ", alive " + n + " of " + max +
+                   " (bullet type " + mBulletType + ")" );
+    }
+    return false;
+  }
+  
+  //設定ミスらしき状態を、同じ内容につき1回だけ警告する
+  private void reportShotProblem( String problem )
+  {
+    if( !LOGGER.isLoggable( Level.WARNING ) ) return;
+    String msg = getClass().getName() + ": " + problem +
+                 " (shot type " + mShotType + ", bullet type " + mBulletType + ")";
+    if( REPORTED.add( msg ) ) LOGGER.warning( msg );
   }
   
   //タイプ別に弾の最大数を適用したければオーバーライドすることにしよう
@@ -241,6 +272,8 @@
   //独自のショット(サブクラスでオーバーライド)
   protected boolean customShot( int x, int y, double rad )
   {
+    // Reached only when no subclass supplies a pattern for this shot type.
+    reportShotProblem( "no pattern for this shot type" );
     return false;
   }
   
@@ -248,7 +281,11 @@
   protected boolean setBullet( int x, int y, double rad )
   {
     GameCharacter obj = getBulletByType( x, y, rad, mBulletSpeed, mBulletType, this, mBulletOption );
-    if( obj == null ) return false;
+    if( obj == null )
+    {
+      reportShotProblem( "no bullet created for this bullet type" );
+      return false;
+    }
     mBullets.add( obj );
     return true;
   }
